When the donation in the basket totals is not editable, tapping its value does nothing, yet the value still swallows the tap. It also presents itself to touch handling and accessibility services as something that can be activated. The same happens to the value and the edit icon of an editable donation while no totals are set. A donation that cannot be acted on should behave like plain text, so that taps reach whatever encloses the totals and screen reader users are not offered a dead action. Editable donations with totals must keep reporting their current amount, and the appearance must not change.

The initialiser attaches a click listener to the donation value and to the edit icon whatever the attributes say. The decision whether a tap means anything is made later, inside the handlers: the value's handler checks isEditableDonationAmount and the presence of a model, and the icon's handler checks only the model. When a check fails the handler simply ends. By that point the view has already taken the touch, so the tap is lost rather than left for anyone else.

The cause is a side effect of the platform call. View.setOnClickListener turns a view clickable if it is not so already, and a clickable view consumes the touch, offers a click action to accessibility services and, under the default automatic focus rule, becomes focusable. So a read-only donation is plain text to the eye, in textColor, but a button to everything else. These totals also sit inside a bottom sheet, where an enclosing view probably wants taps that land on plain content.

Take a view without the editable attribute and a model whose donation is 5.00. Today the value is clickable, a tap reaches onDonationValueClick, the flag is false, and nothing is reported although the touch is spent. With the new lines, updateDonationClickable computes false for both controls, so the value declines the touch and it travels on to the parent. The listener hears nothing in either case; the difference is that the gesture survives.

Now take an editable view with the same model. Today a tap on the value or the icon calls onAmountClicked with 5.00. Afterwards the flag is true and the model is present, so both controls are clickable and the shared handler passes the same 5.00. If the model is then set to null, today both controls still take taps and drop them. Afterwards they stop being clickable as soon as the null is assigned, and they become clickable again with the next model.

The smallest alternative is to attach the listeners only when the donation is editable. That settles the read-only case but leaves the null one, because the model comes and goes after construction. Attaching and detaching listeners as it changes is worse: setOnClickListener(null) also makes a view clickable, so detaching alone would bring the fault straight back. Attaching once and steering isClickable separately is simpler, and it keeps the rule in a single function.

Order matters in the initialiser. Since attaching a listener forces the clickable state on, the state has to be set after both attachments, and I want a comment there so nobody swaps them later. I also pass null explicitly instead of letting the function read the model property, because that property is declared further down the class and has not been initialised at that point. An explicit argument says plainly that there are no totals yet.

For later changes, renderModel is the right hook. The setter calls it whenever the new model differs from the stored one, null included, but it returns early for null. The update therefore has to run ahead of that return, or clearing the model would leave the controls clickable. Reassigning an equal model still skips everything, which is fine because the clickable state could not differ. The setter's comment about null needs to mention the taps as well as the texts that stay in place.

With the state handled in one place, the two handlers differ only in the flag check, so I fold them into one. It keeps its own checks, because performClick and callOnClick run a listener even on a view that is not clickable. Reading the donation into a local also removes the model!! assertions. One small consequence is that a programmatic click on the icon of a read-only view no longer reports an amount; that icon is not visible there, so no real tap can reach it.

I leave the colour alone. It follows the editable attribute, and an editable donation whose model has been cleared keeps its last text and its colour, just without a tap target. I also do not tie the clickable state to the listener. It is held weakly and may be collected at any moment without the view being told, so any state derived from it could go stale. Taps after collection are still ignored, and setListener keeps its signature for the bottom sheet that calls it.

A test should build the view inside a clickable parent and dispatch a touch to the donation value. Without the attribute, the parent gets the click and the value reports isClickable as false, even with a model set. With the attribute, both controls start out not clickable, report 5.00 once a model with that donation is assigned, and stop being clickable when the model goes back to null. Assigning a model again afterwards should restore them, which guards the placement ahead of the early return.

@@ -2,7 +2,9 @@
  * Shows a basket's loans, donation and credit, plus either the payment or the credit remaining, as
  * two-decimal currency taken from an immutable Model. XML attributes read once in init decide
  * whether the donation can be edited and whether a progress bar may appear. Assigning a different
- * model re-renders the view, and donation taps pass the current amount to a weakly held listener.
+ * model re-renders the view. Donation taps pass the current amount to a weakly held listener; while
+ * the donation is not editable or no model is set, the donation takes no taps and leaves them to
+ * the enclosing views.
  */
 package org.lanralor.lending.common.ui
 
@@ -67,8 +69,11 @@
         // Editable donations are shown in the primary action colour, alongside the visible edit
         // icon.
         donationValue.setTextColor(if (isEditableDonationAmount) primaryActionColor else textColor)
-        donationEdit.setOnClickListener(::onDonationEditClick)
-        donationValue.setOnClickListener(::onDonationValueClick)
+        donationEdit.setOnClickListener(::onDonationClick)
+        donationValue.setOnClickListener(::onDonationClick)
+        // Attaching a click listener makes a view clickable, so this must come after both calls
+        // above. There is no model yet, so neither control takes taps until one is assigned.
+        updateDonationClickable(null)
     }
 
     data class Model(
@@ -87,7 +92,8 @@
     var model: Model? = null
         set(value) {
             // Data-class equality means reassigning an equal model does no work. Assigning null is
-            // stored, but renderModel then leaves the previous texts in place.
+            // stored: renderModel then leaves the previous texts in place, but the donation stops
+            // taking taps, as there is no current amount to pass on.
             if (field != value) {
                 field = value
                 renderModel(value)
@@ -104,21 +110,34 @@
         this.listener = WeakReference(listener)
     }
 
-    private fun onDonationEditClick(view: View) {
-        // The edit icon is only visible when the donation is editable, so this path has no flag
-        // check, unlike the value tap below.
-        if (model?.donation != null) {
-            listener?.get()?.onAmountClicked(model!!.donation)
+    /**
+     * Handles taps on both the donation value and its edit icon. The checks are kept although
+     * [updateDonationClickable] already blocks such taps, because performClick and callOnClick run
+     * the listener even on a view that is not clickable.
+     */
+    private fun onDonationClick(view: View) {
+        if (!isEditableDonationAmount) {
+            return
         }
+        val donation = model?.donation ?: return
+        listener?.get()?.onAmountClicked(donation)
     }
 
-    private fun onDonationValueClick(view: View) {
-        if (isEditableDonationAmount && model?.donation != null) {
-            listener?.get()?.onAmountClicked(model!!.donation)
-        }
+    /**
+     * Lets the donation value and its edit icon take taps only while there is an editable amount
+     * to report. Otherwise they behave like plain content: touches pass on to the enclosing views
+     * and accessibility services are offered no click action.
+     */
+    private fun updateDonationClickable(model: Model?) {
+        val isDonationClickable = isEditableDonationAmount && model != null
+        donationValue.isClickable = isDonationClickable
+        donationEdit.isClickable = isDonationClickable
     }
 
     private fun renderModel(model: Model?) {
+        // Ahead of the null check, so that clearing the model also stops the donation taps.
+        updateDonationClickable(model)
+
         if (model == null) {
             return
         }
